When a page in the web fragment loads slowly, the user sees only an empty area under the action bar. Nothing shows whether the page is still loading or has stalled.

Let the screen that opens the fragment ask, through the configuration bundle, for a loading indicator. It should follow the load of the displayed page, disappear once loading finishes, and come back for later page loads in the same view. It must not push the page around or react to other windows that the page opens. Screens that do not ask for it must look and behave as they do now.

The fragment puts its WebView into a vertical layout as the only content, and that is all the user gets while a page is on its way. The chrome client attached to the WebView answers requests to open a window, but it does nothing with load progress. The platform does report that progress, through onProgressChanged on the same kind of client, as an integer from 0 to 100. The information is there for the taking, and the fragment simply does not listen for it.

I want this to be opt-in. The fragment is built to be extended, and it is created with a plain no-argument constructor from the trade model code, so a bar that suddenly appears everywhere would alter screens whose owners never asked for one. The existing settings already arrive through configBundle in onAttach, so one more boolean key there fits the way callers talk to this class. I call the key ShowLoadingProgress and expose it as the constant SHOW_LOADING_PROGRESS beside the others.

Reading it with getBoolean and no explicit default is enough, because an absent key gives false. That is also how USE_POST_METHOD is read on the line just above. A bundle that carries only a URL and a title therefore leaves showLoadingProgress false, and the WebView is added straight to the layout with the same parameters as today. Nothing about the view tree changes in that case.

The next question is where the bar goes. The obvious place is the vertical layout itself, as a row above the WebView. I don't like that, because the WebView has height 0 and weight 1 and takes whatever is left over. Each time the bar appeared or vanished the WebView would be resized, and the page would jump and lay itself out again. Keeping the row permanently reserved would avoid the jump but waste a strip of screen. A frame that holds the WebView with the bar on top avoids both: the page keeps its full size, and the bar covers a thin strip at the top only while it is needed.

The frame takes over the layout parameters that the WebView has now, so it fills the same space, and the WebView matches the frame in both directions. A FrameLayout draws children in the order they are added, so adding the bar second puts it on top, and with no gravity given it sits at the top edge. A ProgressBar is not clickable by default, so touches on that strip still reach the page below it.

I also considered an indeterminate spinner driven by page-started and page-finished callbacks in the WebViewClient. It would say that something is happening but not how far along it is, and it needs two callbacks to stay paired. A determinate bar driven by a single callback carries more information and has only one rule: below 100 it is visible, at 100 it is gone. Because the rule depends only on the latest value, a second navigation in the same view brings the bar back without any extra state to reset.

The subtle part is which WebView a report belongs to. When a page opens a window, the client passes itself as this to onWebChromeClientCreateWindow, so the same client object probably ends up attached to the new window as well. If I took every report at face value, a popup at 30 would bring the bar up over a main page that has already finished. Comparing the reporting view with the webView field closes that gap, and reports from any other view are dropped.

I compare with the field rather than with the local variable that the client captures, and that choice matters when the fragment's view is created a second time. An older WebView that is still loading would always match its own captured local and would then drive the new bar. Against the field it no longer matches. The cost is that a report arriving while createWebView is still running is ignored, since the field is assigned only once that call returns. That is harmless, because the bar does not exist at that moment and the next report sets it correctly.

The bar starts out hidden instead of visible. Subclasses can supply their own WebView by overriding createWebView, and one that installs its own chrome client will not report progress here unless it chooses to. With a visible start such a screen would show an empty bar forever, while a hidden start means it just shows none. To let those subclasses take part, I make the method that applies a report protected, so they can call it from their own client.

Taking values through it: suppose a bundle sets ShowLoadingProgress to true and the page reports 10, then 60, then 100. Today none of these has any effect on the screen. With the new code the bar appears at 10, moves to 60 and is gone at 100. If the user then follows a link and the view reports 20, the bar is shown again at 20. With the key missing, the same reports find no bar and return at once, so the screen is the one users have now.

Two comments need care along the way. The description at the top of the class says what onAttach reads from the bundle, and it has to include the new flag. The remark about height 0 and weight 1 speaks of the WebView alone, which is no longer accurate when the frame takes that slot, so it should cover both arrangements.

Tests should pin down both layouts. Without the key, the root layout's only child is the WebView itself. With the key set to true, the child is a frame holding the WebView and then a hidden bar. From there, a report of 60 for the displayed view should make the bar visible at 60, a report of 100 should hide it, and a report of 30 from a different WebView should leave it exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one web page under a custom action bar. onAttach reads the URL, title,
- * POST body and POST flag from configBundle, so it must run before onCreateView. onCreateView then
- * sets up the action bar through obtainAndSetupActionBar, inflateTopBar and setTopBarStyle, and
- * calls createWebView, which loads the page by POST or GET. The inner MyWebViewClient routes
+ * POST body, POST flag and loading progress flag from configBundle, so it must run before
+ * onCreateView. onCreateView then sets up the action bar through obtainAndSetupActionBar,
+ * inflateTopBar and setTopBarStyle, and calls createWebView, which loads the page by POST or GET.
+ * With the progress flag set, a bar over the page tracks loading. The inner MyWebViewClient routes
  * requests and link clicks, and the back key walks the WebView history before leaving. Subclasses
  * can override inflateTopBar, setTopBarStyle, getCharset, getUrl, getPostData and
  * handleUrlOverride.
@@ -26,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,17 @@
     public static final String WEB_TITLE = "webviewtitle";
     public static final String USE_POST_METHOD = "UsePostMethod";
 
+    /**
+     * Optional boolean key in configBundle. When true, a progress bar is shown over the top edge of
+     * the page while it loads; when absent or false, there is no bar.
+     */
+    public static final String SHOW_LOADING_PROGRESS = "ShowLoadingProgress";
+
+    // The value WebChromeClient.onProgressChanged reports once a page has finished loading.
+    private static final int LOAD_FINISHED = 100;
+
+    private boolean showLoadingProgress;
+    private ProgressBar loadingBar;
     private String url;
     private String postData;
     private String headerName;
@@ -77,6 +91,11 @@
                 // Uses the local webView captured by this anonymous client, not the field, which
                 // is only assigned after createWebView returns.
                 return webView.onWebChromeClientCreateWindow(this, view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(view, newProgress);
             }
         };
 
@@ -151,6 +170,9 @@
         // The "" default keeps postData non-null for the isEmpty check and for createWebView.
         postData = configBundle.getString(POST_DATA, "");
         usePostMethod = configBundle.getBoolean(USE_POST_METHOD) || !TextUtils.isEmpty(postData);
+
+        // getBoolean gives false for an absent key, so the bar appears only when asked for.
+        showLoadingProgress = configBundle.getBoolean(SHOW_LOADING_PROGRESS);
     }
 
     @Override
@@ -164,12 +186,43 @@
         // Goes through getUrl and getPostData so that subclass overrides supply the values.
         webView = createWebView(activity, getUrl(), getPostData());
 
-        // Height 0 with weight 1 makes the WebView take all the vertical space left in the layout.
+        // Height 0 with weight 1 makes the WebView, or the frame holding it and the progress bar,
+        // take all the vertical space left in the layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1);
-        layout1.addView(webView, params);
+        layout1.addView(showLoadingProgress ? wrapWithLoadingBar(webView) : webView, params);
 
         return layout1;
+    }
+
+    private View wrapWithLoadingBar(WebView content) {
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_FINISHED);
+        // Hidden until the first report, so a subclass WebView that never reports shows no bar.
+        loadingBar.setVisibility(View.GONE);
+
+        // The bar lies over the page instead of above it, so showing or hiding it does not resize
+        // the WebView.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Applies a load progress report (0 to 100) to the progress bar, if there is one. Subclasses
+     * that override createWebView can call it from their own WebChromeClient.
+     */
+    protected void updateLoadingProgress(WebView view, int newProgress) {
+        // Only the WebView on screen drives the bar; windows opened by the page and WebViews from
+        // an earlier onCreateView are ignored.
+        if (loadingBar == null || view != webView)
+            return;
+
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(newProgress < LOAD_FINISHED ? View.VISIBLE : View.GONE);
     }
 
     @Override
